The alarm statistics chart can show numbers that do not belong to the period and date on screen. If the user changes the period or picks a date while an earlier request is still running, whichever answer arrives last is drawn. A failed or malformed answer leaves the previous chart in place, and a response that breaks partway through parsing leaves the counts half old and half new. A period with no alarms draws nine empty bars instead of the existing empty-state layout. The chart should always reflect the latest selection, or clearly show that there is nothing to display.

Today every change of selection calls getAlarmData. That covers picking a spinner entry, confirming a date in the picker, and returning to the screen through onResume. getAlarmData reads the spinner index and the tv_date text at call time and posts them. The callback has no idea which selection it belongs to. onResponse parses the data object and writes nine int fields one after another, then makes the chart and divider visible, hides ll_null and calls setChartsView. onError prints the trace and shows a toast. On a "401" message the screen stays open. On anything else it closes.

The first weakness is ordering. Requests run concurrently and nothing ties a response to the request that is still current. Take this sequence: onResume sends dateType 1 with today's date, and the user immediately switches the spinner to month. That resets tv_date to the "yyyy-MM" form and sends dateType 2. If the day response is slower, it arrives second, fills the fields and redraws. The screen then reads as a month date above day counts, and nothing ever corrects it until the next request.

The second weakness is partial parsing. The nine getInt calls assign straight into the fields. Suppose the data object of a month response has shortAlarm, underVoltageAlarm, overVoltageAlarm and overFlowWarning, but no lackOfAlarm. The first four fields then take month values, the fifth getInt throws, and the catch only prints the trace. The fields now hold four month counts and five counts from the previous selection. The chart itself is not redrawn, so it keeps the previous selection's bars under the new date text. Either way, what is shown no longer matches the date.

The third weakness is the 401 path. There the screen deliberately stays open, but the old chart stays visible too, again under a date it was not computed for.

The fourth is the empty case. If all nine counts are 0, the chart still becomes visible with nine flat columns. The layout already has ll_null for the empty state, and the code only ever hides it, never shows it. On top of that, setChartsView sizes the viewport from chart.getMaximumViewport().height() multiplied by 1.25. With all values at 0 that height is probably 0 or near it, so the visible range would be degenerate. Showing the empty layout is both clearer and avoids that.

For ordering I considered cancelling the previous call through the HTTP library. That would need a tag on each request and a cancel by tag. It also would not help a response that is already being delivered to the main thread. A plain counter is simpler and certain. I add an int field requestSerial. Each getAlarmData call increments it and captures the new value in a final local, serial, which both callbacks can see. When a callback fires with a serial that no longer equals requestSerial, it returns without touching fields or views. onResponse still logs the body before that check, as it does today, so nothing about logging changes. Because all callbacks run on the main thread, as the existing code already assumes when it touches views, the counter needs no synchronisation.

For partial parsing, the fix is to read everything first and assign afterwards. I add a key array, alarmKeys, listing the response keys in the same order as columnLabels and the count fields. A helper, readCounts, loops over alarmKeys with getInt and returns an int array. It declares JSONException, which needs the org.json import next to JSONObject. Only when all nine values have been read does applyCounts copy them into the fields by index. The per-field Chinese comments move there so the mapping stays readable. A missing key now throws before any field changes. The catch block then resets the counts with clearCounts, which applies an all-zero array, and switches to the empty state. The result is a blank, honest screen for the new date instead of stale bars.

I keep the nine named fields rather than replacing them with an array. setChartsView reads them by name, and other code may reach them. They are package-visible, and changing their shape is not part of this task. The key array is only an index into those same fields, so the order rule that the columnLabels comment states now also covers alarmKeys and the field mapping in applyCounts. I extend that comment to say so.

The visibility switching moves into two small helpers. showChart makes chart and v_line visible and hides ll_null, exactly what the success path does today. showEmptyState does the reverse. On success, after the counts are applied, totalCount sums the nine fields. A sum of 0 shows the empty state and skips setChartsView. Anything else calls showChart and then setChartsView as before. Counts cannot be negative in any sensible response, so a zero sum means every count is zero.

In onError, after the serial check, the counts are cleared and the empty state is shown before the existing toast logic runs. For the 401 case that is the visible improvement: the screen stays open, as it does now, but without stale bars. For other errors the screen still shows the same toast and finishes. Switching to the empty state just before finishing is harmless. The non-200 branch of onResponse keeps its toast and finish unchanged, because the screen closes there anyway.

One consequence worth stating: while a request is in flight, the previous chart remains visible until the newest response settles. I do not blank the chart at the start of each call. onResume fires every time the screen returns, and clearing there would make the chart flash on every return even when the data is unchanged. The guarantee is about the settled state: once the latest request has answered, the screen matches it.

Edge cases. Two rapid picks of the same date still produce two requests. Only the second is applied, and it carries the same data, so the result is identical. If onResume and a spinner click happen close together, the later call wins, and that call read the spinner and tv_date after the click. A response whose data object has all nine keys but where the code is not "200" behaves exactly as now. A body that is not JSON lands in the catch just like a missing key and now shows the empty state. The chart view itself is never removed, so code that looks it up by R.id.chart still finds it.

A test should pin down the ordering rule by delivering a response for an older serial after a newer one and checking that the fields still hold the newer values. It should cover a data object missing one key, checking that all nine counts are 0 and ll_null is visible. It should cover an all-zero success, checking that chart is gone and ll_null is visible. And it should cover a normal success, checking that chart and v_line are visible, ll_null is gone, and the nine column values follow the order of columnLabels.

@@ -45,6 +45,7 @@
 import okhttp3.Call;
 
 import org.angmarch.views.NiceSpinner;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlarmAllCharts2Activity extends AActivity {
@@ -54,13 +55,26 @@
      */
     String id = "";
     /**
-     * Counts written only by a successful response and read by setChartsView; after a failed or
-     * unparsable response they keep their previous values.
+     * Counts written only by a successful, fully parsed response and read by setChartsView. A
+     * network failure or unparsable response to the latest request resets all nine to 0; a
+     * response to a superseded request changes nothing.
      */
     int shortAlarm, underVoltageAlarm, overVoltageAlarm, overFlowWarning, lackOfAlarm, powerFactorAlarm, temperature, leakElectricAlarm, faultAlarm;
     /**
-     * Order must match the order of columns added in setChartsView: axis label i sits under the
-     * i-th column, so reordering only one side mislabels the bars.
+     * Response keys of the nine counts, in the same order as the count fields in applyCounts and
+     * as columnLabels.
+     */
+    static final String[] alarmKeys = {"shortAlarm", "underVoltageAlarm", "overVoltageAlarm", "overFlowWarning",
+            "lackOfAlarm", "powerFactorAlarm", "temperature", "leakElectricAlarm", "faultAlarm"};
+    /**
+     * Raised by every getAlarmData call; a callback carrying an older number belongs to a period or
+     * date that has since been replaced and is ignored.
+     */
+    int requestSerial;
+    /**
+     * Order must match alarmKeys, the field order in applyCounts and the order of columns added in
+     * setChartsView: axis label i sits under the i-th column, so reordering only one side
+     * mislabels the bars.
      */
     public static final String[] columnLabels = {"相电流短路报警", "欠压报警", "过压报警", "过流报警", "缺相报警",
             "功率因数报警", "温度报警", "漏电流报警", "故障报警",};
@@ -171,7 +185,8 @@
 
     private void getAlarmData() {
         // Period and date are read from the views at call time, so callers must update tv_date
-        // before calling.
+        // before calling. Each call supersedes any request still in flight.
+        final int serial = ++requestSerial;
         OkHttpUtils
                 .post()
                 .url(AppHttpConfig.getAlarmStatistics)
@@ -183,6 +198,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                if (serial != requestSerial) {
+                    // A newer period or date has been requested; this failure no longer applies.
+                    return;
+                }
+                // The old chart is cleared so it does not stay on screen under the new date.
+                clearCounts();
+                showEmptyState();
                 // A message containing "401" shows a toast and keeps the screen open; any other
                 // failure shows a toast and closes the screen.
                 if (e != null && e.getMessage() != null && e.getMessage().contains("401")) {
@@ -196,36 +218,37 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.i("getSensorInfo", response);
+                if (serial != requestSerial) {
+                    // A newer period or date has been requested; drawing this would mislabel it.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The code is compared as the string "200", so a numeric 200 in the JSON still
                     // matches through getString.
                     if (jsonObject.getString("code").equals("200")) {
-                        JSONObject dataObj = jsonObject.getJSONObject("data");
-                        shortAlarm = dataObj.getInt("shortAlarm");// 相电流短路报警
-                        underVoltageAlarm = dataObj.getInt("underVoltageAlarm");//欠压报警
-                        overVoltageAlarm = dataObj.getInt("overVoltageAlarm");//过压报警
-                        overFlowWarning = dataObj.getInt("overFlowWarning");//过流报警
-                        lackOfAlarm = dataObj.getInt("lackOfAlarm");//缺相报警
-                        powerFactorAlarm = dataObj.getInt("powerFactorAlarm");//功率因数报警
-                        temperature = dataObj.getInt("temperature");//温度报警
-                        leakElectricAlarm = dataObj.getInt("leakElectricAlarm");//漏电流报警
-                        faultAlarm = dataObj.getInt("faultAlarm");//故障报警
-
-                        // The chart and divider are shown, and the empty-state layout hidden, only
-                        // on a successful response.
-                        chart.setVisibility(View.VISIBLE);
-                        v_line.setVisibility(View.VISIBLE);
-                        ll_null.setVisibility(View.GONE);
-                        setChartsView();
+                        // All nine counts are read before any field changes, so a missing key never
+                        // leaves a mix of old and new counts.
+                        int[] counts = readCounts(jsonObject.getJSONObject("data"));
+                        applyCounts(counts);
+                        if (totalCount() == 0) {
+                            // No alarms in this period: the empty-state layout replaces nine flat
+                            // columns.
+                            showEmptyState();
+                        } else {
+                            showChart();
+                            setChartsView();
+                        }
                     } else {
                         show_Toast(jsonObject.getString("message"));
                         finish();
                     }
                 } catch (Exception e) {
-                    // A missing key or a body that is not JSON is only logged; the views stay as
-                    // they were and the screen stays open.
+                    // A missing key or a body that is not JSON is logged and shown as no data for
+                    // the selected date; the screen stays open.
                     e.printStackTrace();
+                    clearCounts();
+                    showEmptyState();
                 }
             }
         });
@@ -302,6 +325,51 @@
         chart.setZoomType(ZoomType.HORIZONTAL);
 
 
+    }
+
+    /**
+     * Reads the nine counts in alarmKeys order; throws on the first missing or non-numeric key
+     * without touching any field.
+     */
+    private int[] readCounts(JSONObject dataObj) throws JSONException {
+        int[] counts = new int[alarmKeys.length];
+        for (int i = 0; i < alarmKeys.length; ++i) {
+            counts[i] = dataObj.getInt(alarmKeys[i]);
+        }
+        return counts;
+    }
+
+    private void applyCounts(int[] counts) {
+        shortAlarm = counts[0];// 相电流短路报警
+        underVoltageAlarm = counts[1];//欠压报警
+        overVoltageAlarm = counts[2];//过压报警
+        overFlowWarning = counts[3];//过流报警
+        lackOfAlarm = counts[4];//缺相报警
+        powerFactorAlarm = counts[5];//功率因数报警
+        temperature = counts[6];//温度报警
+        leakElectricAlarm = counts[7];//漏电流报警
+        faultAlarm = counts[8];//故障报警
+    }
+
+    private void clearCounts() {
+        applyCounts(new int[alarmKeys.length]);
+    }
+
+    private int totalCount() {
+        return shortAlarm + underVoltageAlarm + overVoltageAlarm + overFlowWarning + lackOfAlarm
+                + powerFactorAlarm + temperature + leakElectricAlarm + faultAlarm;
+    }
+
+    private void showChart() {
+        chart.setVisibility(View.VISIBLE);
+        v_line.setVisibility(View.VISIBLE);
+        ll_null.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        chart.setVisibility(View.GONE);
+        v_line.setVisibility(View.GONE);
+        ll_null.setVisibility(View.VISIBLE);
     }
 
     public void selectTime() {
